On every launch after the first, the splash screen leaves after a fixed three seconds, even if the server has not yet answered the debug switch and version calls. On a slow connection the user misses the update prompt, and the app opens before the server address is settled. Keep the three-second minimum, but have the splash stay until both calls have succeeded or failed, for at most eight seconds in total. Declining an update should skip what is left of the minimum but still respect an outstanding debug switch. An answer arriving once the splash is closing must not prompt.

On a later launch the splash creates MyHandler, queues one message with what value 0 and a delay of 3000 ms, and then starts getDebugApiSwitch and update. Any message the handler receives goes straight to goToNext. The timer therefore knows nothing about the two calls that run beside it, and neither call can hold the screen open except in one case: a version answer that arrives in time and opens the update dialog, which clears the queue.

That makes the outcome a race. The version check exists so that a newer release can be offered before the app opens, and the debug switch sets process-wide values, including the base URL handed to TrainSDK, which the next screen probably reads. When either answer takes longer than three seconds, the screen has already moved on. The cause is that elapsed time stands in for "the checks are done", and those are two separate facts.

Take an installed version 2.0.5 and a server version 2.1.0, with the answer arriving 4500 ms after launch. Today the message fires at 3000 ms, goToNext runs and the splash finishes. The comparison is still positive at 4500 ms, but the activity that should host the dialog is closing or gone. If onDestroy has already cleared the handler, showUpdateDiaolog even calls a method on a null field. With the new behaviour, 3000 ms only records that the minimum has passed; the version check is still open, so the splash stays and the prompt appears at 4500 ms.

The simplest alternative is a longer fixed delay. I reject it because it punishes every launch to help the slow ones, and it still loses the race to an answer that is slower again. Dropping the delay and leaving only when both answers arrive is no better: a call that never comes back would trap the user, and a very quick server would make the splash flash past. A minimum, a maximum and a record of which calls have ended cover all three situations.

I keep 3000 ms as the minimum, so a launch where both calls end within that time leaves at the same moment as today. The maximum is 8000 ms, counted from the same starting point. That figure is a judgement: it leaves five more seconds for a poor connection without making the app look frozen. Both values become named constants, so adjusting either later is a one-line matter.

The core of the change is one decision point. Instead of several places calling goToNext on their own authority, each event records what it knows and then asks goToNextWhenReady. That method refuses while the splash is already leaving or while the update prompt is open. Otherwise it goes on if the maximum has passed, or if the minimum has passed and both calls have ended. The order of events stops mattering, which is what I want when two network calls and two timers interleave freely.

A failed call has to count as ended too. Both onFailure methods currently do nothing but return false, which is harmless while the timer alone decides. Once the splash waits for the calls, a silent failure would hold an offline user for the full eight seconds. So each failure marks its call as ended and asks the same question, and it still returns false so that the surrounding call handling gets the value it gets now. If both calls fail after 200 ms, the splash leaves at 3000 ms, just as it does today.

The update dialog needs a different way of holding the screen. Today it empties the queue, and declining posts a fresh message 100 ms later. If I kept clearing the queue, the eight-second limit would vanish along with the minimum, and a user who declined while the debug switch was still outstanding could wait without bound. I therefore leave both timers running and mark the prompt as open. The limit can pass behind the dialog without closing it, and it is remembered for when the dialog goes away.

Declining keeps its 100 ms pause and, as now, does not make the user sit through the rest of the minimum. Suppose the version answer comes at 500 ms, the user declines at 1000 ms and the debug switch has already answered: the splash leaves at about 1100 ms, both now and afterwards. The difference appears when the switch answers at 2000 ms. Today the splash still leaves at 1100 ms with the base URL unsettled; with the new rule it leaves at 2000 ms. If the switch never answers, the limit ends the wait at 8000 ms.

Because there are now several triggers, goToNext could run twice where one message used to make that impossible. finish does not destroy the activity immediately, so the second timer or a late answer can still arrive in between. Checking isFinishing together with a null handler closes that gap: the first covers the time after finish, the second covers the time after onDestroy has dropped the handler. I prefer that to another flag, because it also covers the user leaving with the back button.

The same check guards the prompt. If a newer version is reported after the splash has begun to leave, there is no sensible window to attach a dialog to, so the answer is dropped. In that case I also leave Const.isShowUpdated alone, because setting it would record a notice the user never saw, and other code probably consults it to decide whether to check again. An answer without a newer version still sets it, however late it comes, so that result holds.

The flags are plain fields with no locking. Handler messages arrive on the main thread because the handler is created there, and the success callback of the version check already opens a dialog, so it is probably delivered on that thread as well. I assume the failure callbacks follow the same route, which should be confirmed in the base class. An exception thrown while processing an answer may bypass both marks, and the eight-second limit is the safety net for that, provided the dialog has not already been marked as open.

The header comment and the note on MyHandler both describe a single delayed move and say that any message triggers goToNext. Both become false, so they have to be rewritten with the behaviour. The handler stays static with its weak reference, which matters slightly more now that a message can sit in the queue for 8000 ms instead of 3000.

Tests launch SplashActivity by class, and that still works since nothing about how it is started changes. New cases should control both answers and the clock. They should pin down that two quick answers leave at 3000 ms and not before, that a version answer at 4500 ms still prompts, that two silent calls leave at 8000 ms, and that an open prompt survives the limit. One more should decline with the debug switch outstanding, and another should check that the main screen opens only once when an answer lands right after the limit.

@@ -1,11 +1,12 @@
 /*
  * Gates app start-up. On the first launch, when CacheInfoManager has no "first" value, it shows a
- * privacy dialog that cannot be cancelled. On later launches it schedules a move on after three
- * seconds while fetching a debug switch and the latest version from the server. The delayed move
- * is a message to MyHandler, which calls goToNext; showUpdateDiaolog removes that pending message
- * so the user must answer the update prompt, and its cancel path posts the message again. goToNext
- * opens NewMainActivity or only finishes, depending on IFApplication.checkLogin, and onDestroy
- * drops any pending message so goToNext cannot run after the activity is gone.
+ * privacy dialog that cannot be cancelled. On later launches it fetches a debug switch and the
+ * latest version from the server, and moves on once three seconds have passed and both calls have
+ * ended, or after eight seconds even if a call is still open. MyHandler times both limits and
+ * goToNextWhenReady decides whether goToNext may run; it may not while the update prompt is open,
+ * so the user must answer that first. goToNext opens NewMainActivity or only finishes, depending
+ * on IFApplication.checkLogin, and onDestroy drops any pending message so goToNext cannot run
+ * after the activity is gone.
  */
 package com.telrevo.infowalk.ui.newui.activity;
 
@@ -54,9 +55,38 @@
     private MyHandler myHandler;
 
     /**
-     * Static and holding the activity only through a WeakReference, so a message queued for 3000
-     * ms does not keep a finished activity in memory; any message it receives triggers goToNext,
-     * whatever its what value.
+     * The what values of MyHandler's messages: the minimum time is over, the longest wait is over,
+     * and the user has declined the update.
+     */
+    private static final int MSG_MIN_SHOWN = 0;
+    private static final int MSG_WAIT_EXPIRED = 1;
+    private static final int MSG_PROMPT_DECLINED = 2;
+
+    /**
+     * Shortest time the splash stays open, even when the server answers at once.
+     */
+    private static final long MIN_SHOW_MILLIS = 3000;
+
+    /**
+     * Longest time the splash waits for the server, counted from the same start as the minimum.
+     */
+    private static final long MAX_WAIT_MILLIS = 8000;
+
+    // Set by the messages above.
+    private boolean minShown;
+    private boolean waitExpired;
+
+    // A call has ended when it has succeeded or failed.
+    private boolean debugSwitchEnded;
+    private boolean updateCheckEnded;
+
+    // True from opening the update dialog until the user declines; confirming finishes the splash.
+    private boolean updatePrompting;
+
+    /**
+     * Static and holding the activity only through a WeakReference, so a message queued for up to
+     * MAX_WAIT_MILLIS does not keep a finished activity in memory; onStartUpMessage interprets the
+     * what value.
      */
     private static class MyHandler extends Handler {
         // WeakReference to the outer class's instance.
@@ -72,7 +102,7 @@
             // The activity may already have been collected when the delayed message fires; the
             // message is then ignored.
             if (activity != null) {
-                activity.goToNext();
+                activity.onStartUpMessage(msg.what);
             }
         }
     }
@@ -156,12 +186,57 @@
                 }
             });
         } else {
-            // Moves on after 3000 ms unless an update dialog removes the message; both server
-            // calls below run while this timer is pending.
+            // Both limits run from here, next to the two server calls; goToNextWhenReady weighs
+            // them against each other.
             myHandler = new MyHandler(SplashActivity.this);
-            myHandler.sendEmptyMessageDelayed(0, 3000);
+            myHandler.sendEmptyMessageDelayed(MSG_MIN_SHOWN, MIN_SHOW_MILLIS);
+            myHandler.sendEmptyMessageDelayed(MSG_WAIT_EXPIRED, MAX_WAIT_MILLIS);
             getDebugApiSwitch();
             update();
+        }
+    }
+
+    /**
+     * Records what a message of MyHandler stands for, then checks whether the splash may close.
+     */
+    private void onStartUpMessage(int what) {
+        switch (what) {
+            case MSG_MIN_SHOWN:
+                minShown = true;
+                break;
+            case MSG_WAIT_EXPIRED:
+                waitExpired = true;
+                break;
+            case MSG_PROMPT_DECLINED:
+                // The user has already dealt with the splash, so the rest of the minimum time is
+                // not waited for.
+                minShown = true;
+                updatePrompting = false;
+                break;
+            default:
+                break;
+        }
+        goToNextWhenReady();
+    }
+
+    /**
+     * True once finish has been called or onDestroy has dropped the handler; answers and messages
+     * that arrive after that must not open anything.
+     */
+    private boolean isLeavingSplash() {
+        return myHandler == null || isFinishing();
+    }
+
+    /**
+     * Called after every event that may allow the splash to close, in whatever order they come.
+     */
+    private void goToNextWhenReady() {
+        if (isLeavingSplash() || updatePrompting) {
+            return;
+        }
+        boolean checksEnded = debugSwitchEnded && updateCheckEnded;
+        if (waitExpired || (minShown && checksEnded)) {
+            goToNext();
         }
     }
 
@@ -190,10 +265,15 @@
                 // Both debug-window flags follow the single isEnableDebugMode value.
                 DebugWindowManager.getInstance().isDebugMode = bean.isEnableDebugMode();
                 DebugWindowManager.getInstance().isPrimary = bean.isEnableDebugMode();
+                debugSwitchEnded = true;
+                goToNextWhenReady();
             }
 
             @Override
             public boolean onFailure(Throwable e, ErrorResult errorResult) {
+                // A failed call must not hold the splash until the longest wait is over.
+                debugSwitchEnded = true;
+                goToNextWhenReady();
                 return false;
             }
 
@@ -217,15 +297,25 @@
                         .replace(".MILESTONE", "")
                         .replace(".RELEASE", "");
                 if (Util.compareVersion(version, appVer) > 0) {
+                    // Too late to prompt: the user has not seen the notice, so isShowUpdated is
+                    // not set either.
+                    if (isLeavingSplash()) {
+                        return;
+                    }
                     showUpdateDiaolog(data);
                 }
-                // Set after each successful check, whether or not a newer version was found; a
-                // failed call leaves it unchanged.
+                // Set after each successful check, whether or not a newer version was found,
+                // except when the prompt came too late; a failed call leaves it unchanged.
                 Const.isShowUpdated = true;
+                updateCheckEnded = true;
+                goToNextWhenReady();
             }
 
             @Override
             public boolean onFailure(Throwable e, ErrorResult errorResult) {
+                // Start-up goes on without a version answer.
+                updateCheckEnded = true;
+                goToNextWhenReady();
                 return false;
             }
 
@@ -237,8 +327,9 @@
     }
 
     private void showUpdateDiaolog(final VersionCodeBean data) {
-        // Cancels the pending three-second move so the splash waits for the user's choice.
-        myHandler.removeCallbacksAndMessages(null);
+        // Holds the splash open for the user's choice. The timers keep running, so a limit that
+        // passes behind the dialog still counts once the user has declined.
+        updatePrompting = true;
         TextDialog mTextDialog = new TextDialog(this);
         mTextDialog.setCancelable(false);
         mTextDialog.setCanceledOnTouchOutside(false);
@@ -251,8 +342,9 @@
                     public void doselectNo() {
                         super.doselectNo();
                         // Declining an optional update resumes start-up after 100 ms rather than
-                        // the rest of the original delay.
-                        myHandler.sendEmptyMessageDelayed(0, 100);
+                        // the rest of the minimum time; a debug switch call that is still open is
+                        // waited for, up to the longest wait.
+                        myHandler.sendEmptyMessageDelayed(MSG_PROMPT_DECLINED, 100);
                     }
 
                     @Override
